Every public operation in SM2P129 repeats the same two steps: look the key up with a bare true/false flag, then pick either the common or the random parameters from the store. Which flag goes with which parameters is re-stated in four places. The lookup itself nests key decoding and store building inside a null check and a try block, and the store's random field is mutable and assigned conditionally. I want the lookup and parameter choice stated once and the lookup flattened. Results, exceptions, messages and caching must stay exactly as they are today.

Today each of the four operations starts the same way. It calls findKeyStore with the Base64 text and a boolean, keeps the store in a local ks, and then reads one field from it. encrypt passes true and reads getRandom. verifySign passes true and reads getCommon. decrypt and sign both pass false and read getCommon. The pairing between flag and getter is the real rule ("a public key is decoded as X.509, a private key as PKCS#8, and only encryption needs randomness"), but it lives nowhere as such. It is copied into each method, where a wrong literal would compile quietly.

findKeyStore is harder to read than it needs to be. The happy path, a cache hit, sits at the end after a null check. The miss path holds a try block, an if/else that only chooses between SM2KeyUtil.decodeWithX509 and SM2KeyUtil.decodeWithPKCS8, the SM2KeyStore constructor and the put. The try has to cover the constructor too, because the constructor declares InvalidKeyException, and that is part of why everything ends up nested together.

SM2KeyStore has a final common field and a non-final random field. random is set inside an if on key instanceof PublicKey and otherwise left at its default. The object never changes after construction, so nothing justifies the mutable field.

My plan has three parts. First, add three small private lookups that name intent: randomParams for encryption, publicParams for verification and privateParams for decryption and signing. Each is a one-line delegation to findKeyStore with the correct flag and the correct getter. The four operations then call the lookup that matches their purpose and no longer carry the ks local or the boolean. The flag survives only inside those three one-liners, side by side, where a mismatch would be obvious.

Second, flatten findKeyStore. It returns early on a cache hit, and on a miss it builds the store through one static helper, then puts it and returns it. The helper holds the try, chooses the decoder with a conditional expression and constructs the SM2KeyStore. The single multi-catch on InvalidKeyException and InvalidKeySpecException stays in the helper. It still throws BadKeyException with the same fixed text, 无法转化为SM2秘钥, and still does not pass the cause along. The comment explaining that both failures map to one exception moves with the catch. The comment about check and put not being locked together stays beside the get and put, because that remains true.

Third, SM2KeyStore gets a final random field, assigned in one conditional expression: SM2C.forRandom(common) for a PublicKey, null otherwise. This is exactly what the if did, with the default made explicit. The comment saying random parameters exist only for a PublicKey and only encrypt reads them stays next to the assignment. The note that had sat in encrypt ("for any other store this is null") moves to the javadoc of randomParams, since that is now the method that hands the possibly-null value to encrypt.

I considered bigger consolidations. The most obvious is to merge the identical InvalidCipherTextException-to-BadCrypttextException catches in encrypt and decrypt behind a small functional interface and method references to sm2.encrypt and sm2.decrypt. I am not confident of the exact parameter types SM2C declares for encrypt. It receives a ParametersWithRandom here, and a method reference against a CipherParameters-typed interface might not fit. The gain is also a handful of lines at the cost of a new type, so the try/catch blocks stay as they are.

I also looked at dropping SM2KeyStore and caching only the common parameters, deriving randomness per call. That would change how often SM2C.forRandom runs. For a string first cached as a private key, it would also change what encrypt passes to SM2C (derived parameters instead of null). That is a behaviour change, not a refactor.

Splitting the single map into separate public and private maps is out for the same reason. Today a string first seen as a private key returns that cached store even when a later call passes true, and the field comment on keyMap documents exactly that. Separate maps would make the second lookup decode again and possibly throw. Keeping one map and leaving findKeyStore's signature as (String, boolean) keeps all of this intact, and the keyMap comment stays accurate.

Ordering of failures must not move. In every operation the key lookup happens before any try that wraps the SM2C call, so a bad key surfaces as BadKeyException and never as BadCrypttextException or BadSignatureException. The new lookups are called in the same position, outside the try in encrypt, decrypt and sign, and as an argument in verifySign. No operation's declared exceptions change, and neither does the return of verifySign.

Here is a concrete first call, encrypt with a public Base64 string pub, the buffer, offset 4 and length 32. Today findKeyStore(pub, true) misses. It decodes with decodeWithX509, builds a store whose random is SM2C.forRandom(common), caches it under pub and returns it. encrypt then passes that random to sm2.encrypt over bytes 4 to 35. Under the new lines, randomParams(pub) calls findKeyStore(pub, true). That misses, the helper decodes with decodeWithX509 (the conditional picks it because pubKey is true), the store gets the same random and is cached under pub, and the same ParametersWithRandom reaches sm2.encrypt with the same offset and length. A later verifySign with pub hits the cache in both versions and uses getCommon.

A second case is a malformed private string used with sign. Today decodeWithPKCS8 throws InvalidKeySpecException, which is caught and rethrown as BadKeyException("无法转化为SM2秘钥"), nothing is cached, and sm2.sign is never reached. With the new lines, privateParams calls findKeyStore(bad, false). The helper's try throws from decodeWithPKCS8, the same catch produces the same BadKeyException, no put happens because the exception leaves findKeyStore before it, and sign never enters its try.

The subclass SM2P128 overrides encrypt and decrypt and calls super from both, and MixCryptoFactory just constructs an instance. None of them touches findKeyStore or SM2KeyStore, both of which are private, so nothing outside needs to change. The class name, public signatures and getMetric stay the same.

A test should pin down that behaviour did not move. It should round-trip encrypt and decrypt with an offset and length, cross-verify signatures between this class and SM2P128 with and without offsets, and check that a malformed key gives BadKeyException from each of the four operations. It would also be worth calling the same instance twice with the same key, so both the miss and the hit path run.

@@ -51,11 +51,7 @@
     public byte[] encrypt(String pubKey, byte[] content, int start, int length) throws BadKeyException,
             BadCrypttextException {
 
-        SM2KeyStore ks = findKeyStore(pubKey, true);
-
-        // Only stores built from a PublicKey have random parameters; for any other store this is
-        // null.
-        ParametersWithRandom randomParam = ks.getRandom();
+        ParametersWithRandom randomParam = randomParams(pubKey);
         try {
             return sm2.encrypt(randomParam, content, start, length);
         } catch (InvalidCipherTextException e) {
@@ -72,9 +68,7 @@
     public byte[] decrypt(String priKey, byte[] content, int start, int length) throws BadKeyException,
             BadCrypttextException {
 
-        SM2KeyStore ks = findKeyStore(priKey, false);
-
-        CipherParameters param = ks.getCommon();
+        CipherParameters param = privateParams(priKey);
         try {
             return sm2.decrypt(param, content, start, length);
         } catch (InvalidCipherTextException e) {
@@ -90,9 +84,7 @@
     public byte[] sign(String priKey, byte[] content, int start, int length) throws BadKeyException,
             BadSignatureException {
 
-        SM2KeyStore ks = findKeyStore(priKey, false);
-
-        CipherParameters param = ks.getCommon();
+        CipherParameters param = privateParams(priKey);
         try {
             return sm2.sign(param, content, start, length);
         } catch (CryptoException e) {
@@ -107,33 +99,52 @@
      */
     @Override
     public boolean verifySign(String pubKey, byte[] sign, byte[] content, int start, int length) throws BadKeyException {
-        SM2KeyStore ks = findKeyStore(pubKey, true);
+        return sm2.verifySign(publicParams(pubKey), sign, content, start, length);
+    }
 
-        CipherParameters param = ks.getCommon();
-        return sm2.verifySign(param, sign, content, start, length);
+    /**
+     * Parameters for encryption with a public key. Only stores built from a PublicKey have random
+     * parameters; for any other store this is null.
+     */
+    private ParametersWithRandom randomParams(String pubKey) throws BadKeyException {
+        return findKeyStore(pubKey, true).getRandom();
+    }
+
+    /**
+     * Parameters for verification with a public key.
+     */
+    private CipherParameters publicParams(String pubKey) throws BadKeyException {
+        return findKeyStore(pubKey, true).getCommon();
+    }
+
+    /**
+     * Parameters for decryption and signing with a private key.
+     */
+    private CipherParameters privateParams(String priKey) throws BadKeyException {
+        return findKeyStore(priKey, false).getCommon();
     }
 
     private SM2KeyStore findKeyStore(String base64, boolean pubKey) throws BadKeyException {
         SM2KeyStore keyStore = keyMap.get(base64);
+        if (null != keyStore) {
+            return keyStore;
+        }
         // Check and put are not locked together, so concurrent first lookups of one string may
         // both decode it, and the later put wins.
-        if (null == keyStore) {
-            try {
-                Key key;
-                if (pubKey) {
-                    key = SM2KeyUtil.decodeWithX509(base64);
-                } else {
-                    key = SM2KeyUtil.decodeWithPKCS8(base64);
-                }
-                keyStore = new SM2KeyStore(key);
-                keyMap.put(base64, keyStore);
-            } catch (InvalidKeyException | InvalidKeySpecException e) {
-                // Both parse failures map to the same BadKeyException, which carries a fixed
-                // message rather than the cause.
-                throw new BadKeyException("无法转化为SM2秘钥");
-            }
+        keyStore = createKeyStore(base64, pubKey);
+        keyMap.put(base64, keyStore);
+        return keyStore;
+    }
+
+    private static SM2KeyStore createKeyStore(String base64, boolean pubKey) throws BadKeyException {
+        try {
+            Key key = pubKey ? SM2KeyUtil.decodeWithX509(base64) : SM2KeyUtil.decodeWithPKCS8(base64);
+            return new SM2KeyStore(key);
+        } catch (InvalidKeyException | InvalidKeySpecException e) {
+            // Both parse failures map to the same BadKeyException, which carries a fixed
+            // message rather than the cause.
+            throw new BadKeyException("无法转化为SM2秘钥");
         }
-        return keyStore;
     }
 
     /**
@@ -150,15 +161,13 @@
      * that key.
      */
     private static class SM2KeyStore {
-        private ParametersWithRandom random;
+        private final ParametersWithRandom random;
         private final CipherParameters common;
 
         private SM2KeyStore(Key key) throws InvalidKeyException {
             common = SM2C.forParameters(key);
-            if (key instanceof PublicKey) {
-                // Random parameters are derived only for a PublicKey, and only encrypt reads them.
-                this.random = SM2C.forRandom(common);
-            }
+            // Random parameters are derived only for a PublicKey, and only encrypt reads them.
+            random = key instanceof PublicKey ? SM2C.forRandom(common) : null;
         }
 
         public ParametersWithRandom getRandom() {
